When a pull-to-refresh header ends up with the wrong arrow or hint, nothing in logcat shows which states it went through. Make state changes traceable on demand, and have a state value the header does not know reported as a warning instead of passing silently.

The end of setState records the new value in this.state and says nothing about it. The switch above that assignment ends with case 2 and has no default, so a value outside its cases leaves it without setting a hint and is still stored as the current state. Someone looking at a header with a stale hint cannot tell whether an odd value came in or the states simply arrived in an unexpected order. The callers I know of pass the literals 0, 1 and 2 while dragging and refreshing, and those bare numbers make a wrong one easy to miss.

I want two kinds of message. An unknown value is a programming mistake, so it gets a warning from a default branch. An ordinary transition is only interesting during an investigation, so it is a debug message behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. Throwing on an unknown value would be louder, but it would turn a cosmetic fault into a crash and change what setState accepts, so the value is still stored as before. The transition message has to come before the assignment, because this.state is the only place the previous value lives.

Take a header in state 0 with a laid-out height of 80 that receives setState(1). Today that leaves no trace; with the tag enabled it logs "state normal -> ready, height 80". If a header in state 2 at the same height receives setState(3), today 3 is stored without a word. Afterwards there is always the warning "setState: no case for state 3, hint text unchanged", and with the tag enabled also "state loading -> unknown(3), height 80". The small naming method keeps the number for unknown values, since that number is what leads back to the faulty call.

The height comes from getVisiableHeight, which callers already use to compare against their refresh threshold, so having it beside the transition helps explain why a state was chosen. It probably reflects the last layout pass and can lag behind a height that was only just set, which is acceptable for a diagnostic. A test should pin down that an unknown value produces the warning and does not throw, that states 0, 1 and 2 produce no warning, and that the transition message names the previous state rather than the new one twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 public class XListViewHeader extends LinearLayout {
+	private static final String TAG = "XListViewHeader";
 	private LinearLayout headerView;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
@@ -98,9 +100,28 @@
 		case 2:
 			hintText.setText(com.obdera.R.string.xlistview_header_hint_loading);
 			break;
+		default:
+			Log.w(TAG, "setState: no case for state " + state + ", hint text unchanged");
+			break;
 		}
 
+		// Logged before the assignment, while this.state is still the previous state.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state) + ", height " + getVisiableHeight());
 		this.state = state;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "normal";
+		case 1:
+			return "ready";
+		case 2:
+			return "loading";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	public void setVisiableHeight(int height) {
